When weekly runs fall short of a distance's lowest tier and neither weekly mileage nor a past program lifts it, getRecommendation returns null. A caller then cannot tell the user how many weekly runs would earn a recommendation. The minimum counts (2 for 5K and 10K, 4 for the half marathon, more than 8 for the marathon) live only as literals inside the private tier logic. The recommender should report that minimum for each distance, so the app can tell users what to aim for. The reported count must always match what the recommendation logic uses.

Each per-distance method ends in a last tier that looks only at weekly runs. fiveKilometers tests weeklyRuns >=2.0f, tenKilometers tests weeklyRuns >=2, halfMarathon tests weeklyRuns >=4 and marathon tests weeklyRuns > 8. When every earlier condition fails and this last one fails too, the method returns null, and getRecommendation passes that null on. A comment in getRecommendation already says that a null result means even the lowest tier's run count was not reached. Nothing outside these private methods can ask what that count is, though.

The program gets the recommender through getInstance and calls getRecommendation with weekly figures and holders built from completed programs. Probably some screen shows the result, and on null it has nothing useful to say. Copying the thresholds into the UI would let the two drift apart the next time someone tunes the rules. So I want one source for these numbers, shared by the tier logic and a new public query.

My plan is four private static final int constants, one per distance, holding 2, 2, 4 and 9. Each last-tier test uses its constant, and a public getMinimumWeeklyRuns(CoachDistance) picks the right one with the same switch style as getRecommendation and getDesiredHolder. I also considered a richer result type from getRecommendation that explains the null. That would change a public return type that callers already depend on, and it would be far larger than the need. I also considered falling back to BEGINNER instead of null, but that changes what callers get today, and it hides the fact that the user runs too little.

The marathon threshold needs care. The present test is strict, weeklyRuns > 8. Since weeklyRuns is an int, weeklyRuns >= 9 accepts the same values, so the constant holds 9 and every tier test reads as "at least the minimum". For 5K the present comparison is against the float 2.0f. An int compared with >= against the int 2 gives the same answer for every int, so that change does not alter behaviour either.

The meaning of the reported number has to be stated precisely in the javadoc. Reaching it guarantees a non-null recommendation, because the last branch then always fires if nothing above it did. It is not required, though. Below it a recommendation can still come from weekly mileage or a past program. For example, 1 run and 10 miles at 5K gives ADVANCED, because weeklyDistance > 8.00f. So the doc says "at or above this count, never null" and that below it a recommendation can still come from distance or history. I do not claim that below it the result is always null.

Two examples. Marathon with 8 runs, 4 miles and no past program: 8 is not above 20, 4 is neither above 14 nor within 5 to 14, there is no form distance, and 8 is below 9, so the result is null. That is the same as today, where 8 > 8 is false. getMinimumWeeklyRuns(COACH_DISTANCE_MARATHON) returns 9, and 9 runs with 4 miles gives BEGINNER both before and after. For 5K, 1 run and 1.5 miles with no history gives null, and getMinimumWeeklyRuns(COACH_DISTANCE_5K) returns 2.

For edge cases, a null distance throws in the switch, just as getRecommendation already does, and I keep that consistent rather than adding a guard. The local starts at -1 before the switch, so a distance with no case would report -1, which the javadoc documents as "no rules". With the four present cases that value is never reached. The existing comments stay true, except the getInstance comment's "The class has no fields", which the four new static constants make untrue. The marathon comment's "more than 8 runs, so 9 runs… give BEGINNER, while 8 runs… give null" still holds with >= 9. The constants and the new method sit just before the private constructor, so the thresholds are easy to find.

A test should check that getMinimumWeeklyRuns gives 2, 2, 4 and 9 for the four distances. For each distance it should also check that getRecommendation with exactly that many runs, zero miles and no holders returns BEGINNER, and that one fewer run returns null. That ties the reported value to the behaviour and will catch any later drift. Existing recommendation results must not change anywhere.

@@ -53,6 +53,45 @@
     }
     
 
+    
+    /**
+     * Fewest weekly runs that on their own earn a BEGINNER recommendation at each distance.
+     * The tier methods below test against these, so getMinimumWeeklyRuns always agrees with them.
+     */
+    private static final int MIN_WEEKLY_RUNS_5K = 2;
+    private static final int MIN_WEEKLY_RUNS_10K = 2;
+    private static final int MIN_WEEKLY_RUNS_HALF_MARATHON = 4;
+    private static final int MIN_WEEKLY_RUNS_MARATHON = 9;
+    
+    /**
+     * Reports the fewest weekly runs that on their own earn a recommendation for the given
+     * distance. At or above this count getRecommendation never returns null for that distance,
+     * whatever the weekly distance and past programs are. Below it a recommendation can still
+     * come from the weekly distance or a past program. A null coachDistance throws in the switch.
+     *
+     * @param coachDistance the distance the count is for
+     * @return the minimum weekly runs, or -1 if the distance has no recommendation rules
+     */
+    public int getMinimumWeeklyRuns(CoachDistance coachDistance)
+    {
+        int minimumRuns = -1;
+        switch (coachDistance)
+        {
+            case COACH_DISTANCE_5K:
+                minimumRuns = MIN_WEEKLY_RUNS_5K;
+                break;
+            case COACH_DISTANCE_10K:
+                minimumRuns = MIN_WEEKLY_RUNS_10K;
+                break;
+            case COACH_DISTANCE_HALF_MARATHON:
+                minimumRuns = MIN_WEEKLY_RUNS_HALF_MARATHON;
+                break;
+            case COACH_DISTANCE_MARATHON:
+                minimumRuns = MIN_WEEKLY_RUNS_MARATHON;
+                break;
+        }
+        return minimumRuns;
+    }
     
     private CoachRecommender()
     {
@@ -341,7 +380,7 @@
         {
             difficulty = CoachDifficulty.INTERMEDIATE;
         }
-        else if (weeklyRuns >=2.0f)
+        else if (weeklyRuns >= MIN_WEEKLY_RUNS_5K)
             difficulty = CoachDifficulty.BEGINNER;
         return difficulty;
     }
@@ -369,7 +408,7 @@
         {
             difficulty = CoachDifficulty.INTERMEDIATE;
         }
-        else if (weeklyRuns >=2 )
+        else if (weeklyRuns >= MIN_WEEKLY_RUNS_10K)
             difficulty = CoachDifficulty.BEGINNER;
         return difficulty;
     }
@@ -405,7 +444,7 @@
         {
             difficulty = CoachDifficulty.INTERMEDIATE;
         }
-        else if (weeklyRuns >=4)
+        else if (weeklyRuns >= MIN_WEEKLY_RUNS_HALF_MARATHON)
             difficulty = CoachDifficulty.BEGINNER;
         
         return difficulty;
@@ -440,7 +479,7 @@
         {
             difficulty = CoachDifficulty.INTERMEDIATE;
         }
-        else if (weeklyRuns > 8)
+        else if (weeklyRuns >= MIN_WEEKLY_RUNS_MARATHON)
             difficulty = CoachDifficulty.BEGINNER;
         
         return difficulty;
